The ad slot builder writes the same two accepted-size calls (image size in pixels, express view size converted to dp) in three places. The splash branch nests three levels deep, and its fallback branch only re-applies the screen size that was already set. Each size choice should be applied in one place, and the splash logic should read plainly. The resulting slots must not change.

Today `createAdSlot` builds the `AdSlot.Builder` chain with `setImageAcceptedSize(screenWidth, screenHeight)` and `setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))`. For splash ads it then descends through `params != null`, `bannerContainer != null` and a size check. If the container has a positive width and height, it writes the pair again with the container's values. Otherwise it writes the pair a third time with `screenWidth` and `screenHeight`. The two size setters always travel together, and the pixel-to-dp conversion is spelled out each time. That is where the duplication comes from. Any later change, such as a different conversion, would have to be made in three spots.

I want one small private helper that takes the builder plus a width and height in pixels, and applies both setters with the dp conversion. The chain keeps its other settings. Right after it, the screen size goes through the helper. In the splash branch, the helper applies the container size when it is positive.

The `else` fallback can go entirely. It passes the same `screenWidth` and `screenHeight` that the builder already received a few lines earlier, so re-setting them is a no-op. The outer `params != null` check can also merge into the splash condition, which removes one nesting level.

I considered keeping the screen size inside the fluent chain and only extracting the splash pair. That would leave two spellings of the same conversion, which is the duplication I am trying to remove. Calling the helper right after the chain moves the size setters behind `setUserID`, `setMediaExtra` and `setOrientation`. These builder setters only store values, and all of them still run before `applyPrimeParams`, `supportRenderControl`, `withBid` and `build()`, so the order does not change the slot.

Here is an example. With a 1080 by 2340 screen and a splash container not yet laid out (width 0), the present code sets 1080×2340 at the start and again in the `else`. The new code sets it once, and the built slot carries the same sizes. With a container of 1080 by 1920, both versions end with 1080×1920 pixels and `px2dp(1080)`×`px2dp(1920)` dp. For a non-splash loader, or a splash loader whose `params` or container is null, both versions leave the screen size in place.

The locals `screenWidth` and `screenHeight` are only needed once now, so I read `ScreenUtils` directly in the helper call. Nothing outside this method refers to them. Callers such as the splash worker and the reward and full-screen loaders keep calling `createAdSlot()` with the same signature and get the same slot. That includes the path that passes the slot into `getBiddingToken`. A test should pin down the built slot's image and express sizes in three cases: non-splash, splash with a zero-sized container, and splash with a sized container.

@@ -60,20 +60,22 @@
         }
     }
 
+    private void applyAcceptedSize(AdSlot.Builder builder, int width, int height) {
+        builder.setImageAcceptedSize(width, height);
+        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height)); // 期望模板广告view的size,单位dp
+    }
+
     protected AdSlot createAdSlot(){
         long startTime = System.currentTimeMillis();
 
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        int screenHeight = ScreenUtils.getAppScreenHeight();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(screenWidth, screenHeight)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight)) // 期望个性化模板广告view的size,单位dp
                 .setUserID(makeRewardCallbackUserid()) //用户id
                 .setMediaExtra(makeRewardCallbackExtraData()) //附加参数
                 .setOrientation(1); //期望视频的播放方向
+        applyAcceptedSize(builder, ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()); // 默认按屏幕尺寸
 
         applyPrimeParams(builder);
 
@@ -86,19 +88,14 @@
             builder.withBid(adMarkup);
         }
 
-        if(getAdSourceType() == AdSourceType.SPLASH){
-            if(params != null) {
-                final ViewGroup bannerContainer = params.getBannerContainer();
-                if (bannerContainer != null) {
-                    int width = bannerContainer.getWidth();
-                    int height = bannerContainer.getHeight();
-                    if (width > 0 && height > 0) {
-                        builder.setImageAcceptedSize(width, height);
-                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));// 期望模板广告view的size,单位dp
-                    }else{
-                        builder.setImageAcceptedSize(screenWidth, screenHeight);
-                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight)); // 期望个性化模板广告view的size,单位dp
-                    }
+        if(getAdSourceType() == AdSourceType.SPLASH && params != null){
+            final ViewGroup bannerContainer = params.getBannerContainer();
+            if (bannerContainer != null) {
+                int width = bannerContainer.getWidth();
+                int height = bannerContainer.getHeight();
+                if (width > 0 && height > 0) {
+                    // 容器已有尺寸时按容器尺寸,否则保留上面的屏幕尺寸
+                    applyAcceptedSize(builder, width, height);
                 }
             }
         }
